The button bar reads a skip button, its enable flag and a list of extra buttons from the JSON, but none of it can be used. The skip flag is thrown away, and neither the skip button nor the extra buttons can be reached from outside. Make them available to callers on the same terms as the next button: a usable skip button or null, with its flag off when missing. The extra buttons should come read-only and in JSON order, and reflect only the latest bar parsed. An entry that is not a JSON object should be skipped instead of aborting the parse.

The class already does most of the work for three kinds of buttons, but only the next button comes out the other end. The parse method reads enable_skip_button with optBoolean and drops the result on the floor, as a bare statement. It then fills skipButton from the skip_button object. The entries of the buttons array are parsed one by one into configs and added to a list. A survey author can therefore describe a skip button and extra buttons in full, and a screen has no way to learn about them.

The next button shows what the contract should be. Its getter returns the config only when that config was parsed and the enable flag is on, and null otherwise. The survey fragment relies on this, checking both the flag and the null before it asks for colors or a label. I want the skip button to behave identically, so that a caller who knows one knows the other: getSkipButton for the config or null, and isSkipButtonEnabled for the raw flag.

The default of the skip flag needs a decision. The present call passes no fallback, so a missing enable_skip_button reads as false, whereas a missing enable_next_button reads as true. I keep false. A skip button lets a respondent pass over a question, and having it appear because a flag was left out would be a surprising way to find out. It also agrees with the border and gradient flags. The comment that contrasts the next button with those flags should now mention the skip flag too.

Exposing the extra buttons as the list stands today would expose a flaw along with them. Each parse appends to the same list and never empties it. Take a bar whose buttons array holds two objects and parse it twice on the same instance: under the present lines the list ends up with four configs, the first pair and the second pair. Nobody can see that while the list is private, but it would become duplicated buttons as soon as a screen draws them. With the new lines the second parse leaves two.

A bar without a buttons array has to count as well. If the first object lists two buttons and the second has no such key, the present code skips the loop and the old two survive. I want an empty list there, because the second object describes a bar with no extra buttons. So the replacement must happen whether or not the array is there, not only inside the null check.

The simplest cure would be to clear the existing list before the loop and return an unmodifiable wrapper around it. I prefer to build a fresh list on each parse and assign it once it is complete. A wrapper over a list that gets cleared would change under a caller who still holds it, and could break an iteration in progress. With a fresh list, whatever a caller obtained earlier stays as it was. It also means that if parsing one of the configs throws halfway, the field still points at the previous complete list. The cost is that the field can no longer be final, which seems a fair trade.

The other flaw is the cast. The loop takes opt(i) and casts it to JSONObject, so any other element, including a JSON null, throws ClassCastException. For an array with one object followed by the string "more", a fresh instance throws at index 1 and parsed stays false, because the assignment to true comes after the loop. The exception leaves parse, and since the question item parses its footer through this method, one stray entry costs far more than one button.

Using optJSONObject(i) and passing over a null result solves this. It matches how the next and skip buttons are read: optJSONObject on the bar yields null for a value of the wrong type and does not throw. With the same array, the new lines give a list of one config and parsed becomes true. The order of the remaining buttons is kept, but their positions need not match the array indexes, and I would say so next to the getter.

I move this loop into a small private method, which keeps parse readable and gives the rules about replacement and skipped entries one home. The call sits where the loop is now, after the border and gradient and before parsed is set. The background color is still read first, so when its value cannot be parsed and throws, the extra buttons of an earlier parse stay untouched along with everything else.

A null argument keeps its documented meaning: it clears parsed and nothing more. The skip button and the extra buttons therefore keep their earlier values in that case, exactly as the other fields do. I would rather not make the new data behave differently from the rest, and callers who care can ask isParsed. The javadoc on parse should state both halves, since a non-null argument now replaces the extra buttons.

Before any parse, the extra buttons should be an empty list and not null, so a caller can loop without a check. The skip button should be null at that point, since the flag starts out false. Nothing changes for those who use only the next button: its flag, its default and its getter are left alone. The list has to be read-only because it is the bar's own state, and a screen that wants to filter or reorder buttons can copy it.

Tests should pin the skip button in its four combinations of flag and object, with a config expected only when the flag is true and the object is present, plus the missing flag giving null. For the extra buttons I would check JSON order, two parses in a row, a second bar without the array, a mixed array with a string and a null, and that changing the returned list fails. A list fetched before a second parse should still hold its old content afterwards.

@@ -1,14 +1,16 @@
 /*
  * Reads a button bar from JSON into a background color, configs for the next and skip buttons,
  * extra buttons, a border and a gradient. Call parse before the getters carry data; isParsed
- * reports whether the last call got a non-null object. getNextButton combines the next button's
- * own parse state with the enable flag, so callers get either a usable config or null.
+ * reports whether the last call got a non-null object. getNextButton and getSkipButton combine
+ * the button's own parse state with its enable flag, so callers get either a usable config or
+ * null. getButtons gives the extra buttons in the order of the JSON array.
  */
 package com.ixtelin.androidsdk.plugins.survey.model;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,13 +19,15 @@
 public class SurveyButtonBar {
 
     private final ButtonConfig nextButton = new ButtonConfig();
-    private final List<ButtonConfig> buttons = new ArrayList<>();
+    // Never modified in place: each parse assigns a new read-only list.
+    private List<ButtonConfig> buttons = Collections.emptyList();
     private final ButtonConfig skipButton = new ButtonConfig();
     private final BorderConfig border = new BorderConfig();
     private final com.ixtelin.androidsdk.plugins.survey.model.SurveyGradient gradient = new com.ixtelin.androidsdk.plugins.survey.model.SurveyGradient();
     private int backgroundColor;
     private boolean parsed = false;
     private boolean nextButtonEnabled;
+    private boolean skipButtonEnabled;
     private boolean borderEnabled;
     private boolean gradientEnabled;
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * A null argument only clears parsed; fields set by an earlier call keep their values.
+     * A null argument only clears parsed; fields set by an earlier call keep their values. A
+     * non-null argument replaces the extra buttons of an earlier call, also when it has none.
      */
     public void parse(JSONObject buttonBar) {
         if (buttonBar != null) {
@@ -40,12 +45,12 @@
             // IllegalArgumentException on it. So background_color must hold a color Android can
             // parse, such as "#FF0000"; when it throws, parsed is left unchanged.
             backgroundColor = Color.parseColor(buttonBar.optString("background_color"));
-            // A missing enable_next_button counts as enabled, unlike the border and gradient flags
-            // below, which default to false.
+            // A missing enable_next_button counts as enabled, unlike the skip button, border and
+            // gradient flags below, which default to false.
             nextButtonEnabled = buttonBar.optBoolean("enable_next_button", true);
             JSONObject obj = buttonBar.optJSONObject("next_button");
             nextButton.parseJson(obj);
-            buttonBar.optBoolean("enable_skip_button");
+            skipButtonEnabled = buttonBar.optBoolean("enable_skip_button");
             obj = buttonBar.optJSONObject("skip_button");
             skipButton.parseJson(obj);
             JSONArray buttonJson = buttonBar.optJSONArray("buttons");
@@ -54,22 +59,33 @@
             border.parseJson(buttonBar.optJSONObject("border"));
             gradient.parse(buttonBar.optJSONObject("gradient"));
 
-            ButtonConfig buttonConfig;
-            if (buttonJson != null) {
-                // Each call appends, so parsing twice keeps the first call's buttons as well. An
-                // element that is not a JSON object makes the cast throw ClassCastException.
-                for (int i = 0; i < buttonJson.length(); i++) {
-                    buttonConfig = new ButtonConfig();
-                    buttonConfig.parseJson((JSONObject) buttonJson.opt(i));
-                    buttons.add(buttonConfig);
-                }
-            }
+            parseButtons(buttonJson);
             parsed = true;
         } else {
             parsed = false;
         }
     }
 
+
+    /**
+     * Replaces the extra buttons with those of the given array; null leaves the bar without any.
+     * Elements that are not JSON objects are skipped.
+     */
+    private void parseButtons(JSONArray buttonJson) {
+        List<ButtonConfig> result = new ArrayList<>();
+        if (buttonJson != null) {
+            for (int i = 0; i < buttonJson.length(); i++) {
+                JSONObject obj = buttonJson.optJSONObject(i);
+                if (obj != null) {
+                    ButtonConfig buttonConfig = new ButtonConfig();
+                    buttonConfig.parseJson(obj);
+                    result.add(buttonConfig);
+                }
+            }
+        }
+        // Assigned only when complete, so lists handed out earlier never change.
+        buttons = Collections.unmodifiableList(result);
+    }
 
     public BorderConfig getBorder() {
         return border;
@@ -87,6 +103,22 @@
         return nextButton.isParsed() && nextButtonEnabled ? nextButton : null;
     }
 
+    /**
+     * Returns null when no skip_button was given or the skip button is not enabled, so callers
+     * must check for null.
+     */
+    public ButtonConfig getSkipButton() {
+        return skipButton.isParsed() && skipButtonEnabled ? skipButton : null;
+    }
+
+    /**
+     * Returns the extra buttons as a read-only list, empty when there are none. Skipped elements
+     * leave no gap, so a position here may differ from the index in the JSON array.
+     */
+    public List<ButtonConfig> getButtons() {
+        return buttons;
+    }
+
     public boolean isBorderEnabled() {
         return borderEnabled;
     }
@@ -99,6 +131,10 @@
         return parsed;
     }
 
+    public boolean isSkipButtonEnabled() {
+        return skipButtonEnabled;
+    }
+
     public boolean isNextButtonEnabled() {
         return nextButtonEnabled;
     }
